When the cpd page is recreated with saved state, for example after a configuration change it does not handle itself or after the process is restored, it behaves as if a brand-new visit began. The old instance reports the page end, the new one sets a new start time and clears the recorded first-load, expose and click times, and the stay report starts again with an empty request id. One visit is counted as two, and its timing is cut short. A recreated page should carry on the visit it belongs to, with its start time and request id kept. The page end should only be reported when the page really goes away.

Today onCreate takes startCreateTime before super.onCreate. Once the intent checks pass, it unconditionally clears CpdStatTracker.firstLoadTime, exposeTime, clickTime and extra, sets startTime to startCreateTime and resumeTime to that same value, and creates a fresh StayTimeReport.Params whose requestId is the empty string. Nothing in that block looks at savedInstanceState. The only place onCreate checks the bundle itself is the fragment transaction, which is skipped on recreation because the fragment manager restores the existing fragment. So the view side of the page already treats recreation as a continuation, while the statistics side treats it as a new page.

The other half of the problem is in onDestroy. It forwards the event to lifecycleHelper, logs, and then always calls CpdStatTracker.reportEnd with the current time and "04". When the screen is torn down only to be rebuilt for a configuration change, that call reports the page end although the user is still on the page. The new instance then starts another visit with its own start time. onConfigurationChanged shows that orientation changes are handled in place, so this mostly affects other configuration changes and restores after process death. It still splits one visit into two records with a wrong start time on the second.

What I want is one visit that spans any recreation. The old instance must not report the end when it is destroyed only for a configuration change, and the new instance must continue with the original start time. The static timing fields should be kept when they still belong to this visit. The request id already reached should go into the new pageStat instead of an empty string.

To detect a destroy for recreation I use isChangingConfigurations() in onDestroy. This is the platform's own signal, and this screen is an activity; it already calls getWindow, finish and getSupportFragmentManager on itself. When it returns true I log and skip reportEnd. Otherwise reportEnd runs exactly as before with the destroy time and "04". The lifecycle forwarding before it is unchanged.

To carry the visit over, onSaveInstanceState writes two values into the bundle: the visit's start time and pageStat.requestId, under two new public key constants next to DEFAULT_FLAG. I only write them when pageStat is non-null. pageStat exists only on the successful path of onCreate, so a screen that failed its intent checks has no visit to carry over. I keep the start time in a new instance field, pageStartTime, rather than reading CpdStatTracker.startTime at save time. The static is shared, and another cpd page could have overwritten it, while the instance field always describes this screen's own visit.

On the restore side, the timing block in onCreate becomes a call to a private helper, restorePageTiming, with savedInstanceState and startCreateTime. A second helper, restoreRequestId, supplies pageStat.requestId. restorePageTiming reads the saved start time with a default of 0. If there is no bundle or no positive saved time, it behaves exactly as the code does now: pageStartTime is the create time, the four fields are cleared, and start and resume times are both set to the create time. The clearing and setting move into a small resetStatTiming helper so both paths share them.

When a saved start time exists, pageStartTime takes that value. Then I compare it with CpdStatTracker.startTime. If they are equal, the statics in this process were written for this very visit, which is the configuration-change case. First-load, expose and click times recorded before the rotation or theme switch are still valid, so I leave every static field alone, resumeTime included. If they differ, the process was probably restarted and the statics hold defaults or another page's values. In that case I reset them, put the saved time back as startTime, and set resumeTime to the current create time. My reading is that resumeTime probably marks when the page last became active, and after a restore that moment is now, not the original start.

I considered a simpler route: skip all resetting whenever savedInstanceState is non-null. That would be wrong after process death, when the statics no longer describe this visit, and also when another cpd page ran in between and left its own values behind. Comparing against the saved start time separates these cases without touching CpdStatTracker itself, whose shape I do not want to change from here. A start time equal to the millisecond between two different visits is not a realistic collision.

I also considered a looser condition in onDestroy, such as skipping reportEnd whenever the screen is not finishing. But an activity destroyed by the system without finishing, for example to reclaim memory, may never come back. isChangingConfigurations is the narrower signal that a replacement instance is about to be created, so only that case skips the report.

The request id follows the same idea. restoreRequestId returns the saved string, or the empty string when there is no bundle or no saved value, so first creation still starts with "" as today. After a configuration change, CpdResultCallback probably overwrites pageStat.requestId again when the re-registered observer receives the last ad result. After a process restore that may not happen until a new load completes, and in the meantime a stay report from onStop would otherwise go out with an empty id. Posting from onStop itself is unchanged: every stop still posts its own stay time measured from onStart.

Take an example. First creation with startCreateTime 1000: both paths give startTime 1000 and resumeTime 1000, the four fields cleared, and requestId "". Suppose the load then sets requestId to "abc", and a configuration change rebuilds the page at 9000. Today the old screen reports the end at destroy time, and the new one sets start and resume to 9000, clears the first-load, expose and click times, and starts with requestId "". With the new lines, the old screen skips reportEnd. The saved start time 1000 matches CpdStatTracker.startTime, so the statics stay as they were, pageStartTime is 1000, and pageStat starts with "abc". After a process restore at 9000 with the same bundle, the static startTime is most likely 0, so the fields are cleared, startTime becomes 1000 and resumeTime 9000, and requestId is "abc".

There are edge cases. The restore logic sits after the intent checks, so a recreated screen whose intent fails still finishes as before and never touches the statics. A recreated screen that finds no host context also finishes early. In that case the old instance has skipped its end report and nothing replaces it. That is an accepted gap, because the original start would have needed the same host context. The new keys only live in the saved-state bundle and are never sent anywhere, so no report format changes. The first-load call to viewModel.loadCpdList(false) still runs on every successful onCreate; whether a recreated page should reload is a separate question.

Comments have to follow. The note on startCreateTime now says the time only becomes the visit start on first creation. The pageStat field comment mentions that its request id comes from saved state on recreation and is saved again in onSaveInstanceState. The comment in onDestroy now describes the configuration-change exception.

A test should pin down four things. With a null bundle, the statics end up exactly as they do today. With a bundle whose saved start time equals CpdStatTracker.startTime, no static field changes, and pageStat.requestId equals the saved id. With a bundle whose saved time differs, the fields are cleared, startTime is the saved time, and resumeTime is the create time. And reportEnd is not called when isChangingConfigurations() returns true, but is called with "04" when it returns false.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Saved-state key for the time the page visit began, so a recreated screen keeps the start
+     * time of the visit instead of taking a new one.
+     */
+    public static final String STATE_PAGE_START_TIME = "cpd_page_start_time";
+    /**
+     * Saved-state key for the request id last recorded in pageStat.
+     */
+    public static final String STATE_REQUEST_ID = "cpd_request_id";
+
+    /**
      * Read once at construction from SdkRuntime; every lifecycle method below passes its event on
      * to it, and onDestroy alone checks it for null first.
      */
@@ -81,10 +91,17 @@
      */
     public int navBarColor;
     /**
-     * Created only on the successful path of onCreate; onStop fills in its stay time.
+     * Created only on the successful path of onCreate, starting with the request id from saved
+     * state when the screen is recreated; onStop fills in its stay time and onSaveInstanceState
+     * saves its request id.
      */
     public StayTimeReport.Params pageStat;
     public long startTime;
+    /**
+     * Time the page visit began: the onCreate time on first creation, or the saved value when the
+     * screen is recreated from saved state.
+     */
+    public long pageStartTime;
     public CpdMainActivityBinding binding;
 
     public CpdActivity() {
@@ -95,7 +112,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Taken before super.onCreate so the start time stored in CpdStatTracker also covers the
-        // work done in this method.
+        // work done in this method. It becomes the visit start only on first creation; a
+        // recreated screen keeps the start time from its saved state.
         long startCreateTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         Logger2.withTag("TedCpdPage").debug("CpdActivity onCreate");
@@ -281,16 +299,11 @@
                             transaction.commit();
                         }
 
-                        // Clears the static timing fields a previous page may have left and starts
-                        // both the start and resume times at the moment onCreate began.
-                        CpdStatTracker.firstLoadTime = 0;
-                        CpdStatTracker.exposeTime = 0;
-                        CpdStatTracker.clickTime = 0;
-                        CpdStatTracker.extra = null;
-                        CpdStatTracker.startTime = startCreateTime;
-                        CpdStatTracker.resumeTime = CpdStatTracker.startTime;
+                        // A recreated screen continues the visit its saved state describes; a
+                        // first creation starts a new visit at the moment onCreate began.
+                        restorePageTiming(savedInstanceState, startCreateTime);
                         pageStat = new StayTimeReport.Params();
-                        pageStat.requestId = "";
+                        pageStat.requestId = restoreRequestId(savedInstanceState);
 
                         // Starts the first load, whose results reach the observers registered
                         // above, then returns to skip the failure path.
@@ -413,6 +426,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         lifecycleHelper.onActivitySaveInstanceState(this, outState);
+        // Only a screen that got past the intent checks has a visit to carry over.
+        if (pageStat != null) {
+            outState.putLong(STATE_PAGE_START_TIME, pageStartTime);
+            outState.putString(STATE_REQUEST_ID, pageStat.requestId);
+        }
     }
 
     @Override
@@ -435,8 +453,66 @@
             helper.onActivityDestroyed(this);
         }
         Logger2.withTag("TedCpdPage").info("CpdActivity onDestroy");
-        // Reports the page end with the destroy time and the code "04".
-        CpdStatTracker.reportEnd(System.currentTimeMillis(), "04");
+        // Reports the page end with the destroy time and the code "04", unless the screen is only
+        // being recreated for a configuration change; the new instance then continues the visit
+        // and reports its end later.
+        if (isChangingConfigurations()) {
+            Logger2.withTag("TedCpdPage").info("CpdActivity recreating, page end not reported");
+        } else {
+            CpdStatTracker.reportEnd(System.currentTimeMillis(), "04");
+        }
+    }
+
+    /**
+     * Sets up the static timing fields of CpdStatTracker for this visit. On first creation, or
+     * when the saved state holds no start time, the fields a previous page may have left are
+     * cleared and both the start and resume times are set to the create time. On recreation the
+     * saved start time is kept: when CpdStatTracker still holds that same start time, its fields
+     * belong to this visit and stay as they are; otherwise they are cleared, the start time is
+     * set back to the saved one and the resume time to the create time.
+     */
+    private void restorePageTiming(Bundle savedInstanceState, long createTime) {
+        long savedStartTime = 0L;
+        if (savedInstanceState != null) {
+            savedStartTime = savedInstanceState.getLong(STATE_PAGE_START_TIME, 0L);
+        }
+        if (savedStartTime <= 0L) {
+            pageStartTime = createTime;
+            resetStatTiming(createTime, createTime);
+            return;
+        }
+        pageStartTime = savedStartTime;
+        if (CpdStatTracker.startTime == savedStartTime) {
+            Logger2.withTag("TedCpdPage").info("continue page visit started at:" + savedStartTime);
+            return;
+        }
+        Logger2.withTag("TedCpdPage").info("restore page start time:" + savedStartTime);
+        resetStatTiming(savedStartTime, createTime);
+    }
+
+    /**
+     * Clears the static timing fields a previous page may have left and sets the start and
+     * resume times.
+     */
+    private void resetStatTiming(long statStartTime, long statResumeTime) {
+        CpdStatTracker.firstLoadTime = 0;
+        CpdStatTracker.exposeTime = 0;
+        CpdStatTracker.clickTime = 0;
+        CpdStatTracker.extra = null;
+        CpdStatTracker.startTime = statStartTime;
+        CpdStatTracker.resumeTime = statResumeTime;
+    }
+
+    /**
+     * Returns the request id saved with the state, or an empty string on first creation or when
+     * none was saved, so pageStat starts with the value the old screen had reached.
+     */
+    private String restoreRequestId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        return requestId == null ? "" : requestId;
     }
 
     @Override
